The notifications test in the settings and login tests can pass without checking anything. Push tags are read through a callback that may not have answered yet. An unanswered read looks like an empty tag set. So "the news tag is absent" holds before the switch is touched, and "the news tag was removed" holds on the first poll, whatever the app did. The check for the chosen notification level also stops at the first marked row, so it would miss two marked rows. The switch's preference is proven written only when turned off.

These checks should only pass on a real tag set and a single marked level.

The tags() helper builds a StringBuilder, passes OneSignal.getTags a callback that appends whatever tag set it receives, and returns the builder's text. Its own comment admits the builder "stays empty if the callback comes later". That is harmless when a caller waits for something to appear, like contains(USER) or contains("NBA news alerts"). An empty string never contains them, so Wait.until keeps polling until a real answer arrives.

It is not harmless when a caller asserts that something is missing. The notifications test runs assertFalse(tags().contains("NBA news alerts")) before the first click. It also runs Wait.until("the news tag removed", () -> !tags().contains("NBA news alerts")) after the second click. Both are true of an empty string.

Take the removal check. Suppose the callback for the first poll has not run by the time getTags returns. Today tags() returns "", "".contains("NBA news alerts") is false, the negation is true, and the wait ends at once. Nothing about the delete was observed. The same applies to the assertion before the click: it proves only that getTags had not answered synchronously. A broken switch that never deletes its tag would still pass the last line of the test.

The fix belongs in tags() itself, because every caller wants the same thing: the tag set OneSignal actually holds. I will hold the answer in an AtomicReference<String> that stays null until the callback runs. The callback stores String.valueOf(tags), which is the same text that StringBuilder.append(Object) produced, so contains checks read the same string as before. After calling getTags the helper polls with Wait.until until the reference is non-null and returns that text. An answer with no tags would still be stored as the text "null", as append wrote it. The reference is then non-null, so the wait ends and does not hang.

I considered keeping the builder and having each caller poll for a non-empty result. That would repeat the same guard at every call site, and the next absence check someone writes would miss it again. Returning only a delivered set closes the gap for all callers at once.

The reference is needed because the callback may run on another thread. The existing waits on contains(USER) and on the news tag never tick the main looper. That suggests delivery does not depend on the main looper, so the inner wait does not tick it either. Without the tick, tags() leaves the rest of the test's timing as it was.

Callers that already poll, such as "the tags of the login", now nest one Wait.until inside another. Each outer poll waits for a delivered set, then decides whether it holds the user id. If the inner wait ever times out, its failure probably propagates out of the outer supplier with the label "the tag set". That label says more than a generic timeout would. The login wait keeps its shape, but its comment should now say that each poll reads a delivered set. The header comment at the top of the file, which describes how tags are read, gets the same note.

With a real read in hand, the check before the click can be sharper. It reads the tag set once, asserts that it contains USER, and asserts that it lacks the news tag. Reading once makes both assertions look at the same set. The USER check ties the absence to the set that login wrote, which is what the login wait's comment promises.

After the first click, once the news tag appears, I also assert that USER is still present. Switching one channel off should add a tag, not replace the whole set. I also assert that the switch now reads unchecked.

After the second click, the removal wait becomes meaningful with no change to its own line. I follow it with a check that USER survives the delete, and just before it I check that the switch reads checked again.

The preference side has a similar one-sided check. Today the test reads the news-alerts preference with default true and asserts false, which proves false was written. Nothing proves that turning the switch back on writes true. The preference could stay false and the test would not notice. Reading it afterwards with default false and asserting true proves the write, using the same trick the comment already explains.

The mark check on the levels list has a related weakness. Its comment says exactly one level is expected to be marked. The loop, though, returns at the first visible selectIcon and judges only that mark's drawable. Say rows 0 and 2 both show their mark with a drawable. Today the poll returns true at row 0 and the test passes. Say instead row 0's mark is visible without a drawable and row 2's is complete. Today the poll returns false forever, because later rows are never looked at.

The new loop walks every row, counts the visible marks and remembers whether the visible mark has a drawable. The poll returns true only when the count is exactly one and that mark is drawn. In the first case the count is 2, so the wait keeps polling and finally fails with "the chosen level's mark". In the second case the count is also 2 and it likewise fails, instead of hinging on row order. While a list is still settling, a transient second mark only delays success; it is not accepted.

Everything else in the test stays: the pager count of 4, the "NFL" title at index 2, the two interest rows and the waits on the news tag. No check is loosened.

The one new import is AtomicReference, next to the existing AtomicBoolean. No other test calls tags(), and its signature and return type do not change. The logout, login, onboarding, expired-version, offline-bar and Firebase tests are not touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the settings, onboarding and expired-version screens under Robolectric,
  * clicking views and toolbar items and then checking which fragment is shown, which activity was
  * started or what was stored. Login state is set through TestCPApp.logIn and read back through
- * Prefs, and push tags are read through OneSignal.getTags. openProfileTab builds MainActivity and
+ * Prefs, and push tags are read through OneSignal.getTags once its callback has delivered them.
+ * openProfileTab builds MainActivity and
  * switches to the profile tab. openFromMenu fires a toolbar item and builds the activity from the
  * captured intent. tick moves the main looper on by 50 ms inside the polling lambdas given to
  * Wait.until. setUp pins the league to NBA before each test builds any screen.
@@ -64,6 +65,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,12 +132,16 @@
     }
 
     private static String tags() {
-        // OneSignal.getTags answers through a callback. The builder holds whatever tag JSON was
-        // delivered by the time getTags returns, and stays empty if the callback comes later, so
-        // callers poll this with Wait.until.
-        StringBuilder out = new StringBuilder();
-        OneSignal.getTags(tags -> out.append(tags));
-        return out.toString();
+        // OneSignal.getTags answers through a callback, which may come after getTags returns. The
+        // reference stays null until that callback has run, and this method waits for it, so the
+        // text returned is always a tag set that was actually delivered. An answer that had not
+        // arrived yet must not read as an empty set: a check that a tag is missing would then pass
+        // without having looked at any tags. Callers still poll with Wait.until when the tags they
+        // expect are sent asynchronously.
+        AtomicReference<String> out = new AtomicReference<>();
+        OneSignal.getTags(tags -> out.set(String.valueOf(tags)));
+        Wait.until("the tag set", () -> out.get() != null);
+        return out.get();
     }
 
     @Test
@@ -173,8 +179,9 @@
     @Test
     public void notificationSwitchesUpdateThePushTags() {
         TestCPApp.logIn(USER);
-        // Login sends its tags asynchronously. Waiting for the user id makes the later checks
-        // start from the tag set that login wrote.
+        // Login sends its tags asynchronously. Each poll reads a tag set that OneSignal has
+        // delivered, and waiting for the user id in it makes the later checks start from the tag
+        // set that login wrote.
         Wait.until("the tags of the login", () -> tags().contains(USER));
         ActivityController<MainActivity> main = openProfileTab();
         SettingsActivity settings = openFromMenu(main.get(), R.id.menu_notifications, SettingsActivity.class);
@@ -187,15 +194,21 @@
 
         // The pager's first child fragment is the page whose lists are checked below.
         RecyclerView levels = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.notificationList);
-        // The loop returns at the first row whose mark is visible, and that mark's drawable
-        // decides the result, so exactly one level is expected to be marked.
+        // Exactly one level is expected to be marked. Every row is looked at and the visible marks
+        // are counted, so a second marked row keeps the wait from succeeding instead of being
+        // skipped; the one visible mark must also have its drawable.
         Wait.until("the chosen level's mark", () -> {
             tick();
+            int marked = 0;
+            boolean drawn = false;
             for (int i = 0; i < levels.getChildCount(); i++) {
                 ImageView mark = levels.getChildAt(i).findViewById(R.id.selectIcon);
-                if (mark.getVisibility() == View.VISIBLE) return mark.getDrawable() != null;
+                if (mark.getVisibility() == View.VISIBLE) {
+                    marked++;
+                    drawn = mark.getDrawable() != null;
+                }
             }
-            return false;
+            return marked == 1 && drawn;
         });
         RecyclerView interests = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.interestList);
         Wait.until("the NBA interests", () -> {
@@ -205,19 +218,33 @@
         });
         CompoundButton newsAlerts = interests.getChildAt(1).findViewById(R.id.switchWidget);
         // The switch starts on and the tag starts absent: a tag is only present for a channel that
-        // has been switched off.
+        // has been switched off. The absence is read from one delivered tag set, the same one that
+        // holds the user id from login, so it cannot pass on an answer that has not arrived.
         assertTrue(newsAlerts.isChecked());
-        assertFalse(tags().contains("NBA news alerts"));
+        String before = tags();
+        assertTrue(before.contains(USER));
+        assertFalse(before.contains("NBA news alerts"));
         newsAlerts.performClick();
+        assertFalse(newsAlerts.isChecked());
         Wait.until("the news tag", () -> tags().contains("NBA news alerts"));
+        // Switching one channel off adds its tag to the set; the tags of the login stay.
+        assertTrue(tags().contains(USER));
         // The switch also writes its preference. The default here is true, so reading false proves
         // that false was actually written.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(app.getString(R.string.nba_preferences_news_alerts), true));
         // Switching it back on should delete the tag, which is again polled because tags are sent
-        // asynchronously.
+        // asynchronously. Every poll reads a delivered tag set, so the wait only ends once a set
+        // without the tag has actually come back.
         newsAlerts.performClick();
+        assertTrue(newsAlerts.isChecked());
         Wait.until("the news tag removed", () -> !tags().contains("NBA news alerts"));
+        // Deleting the one tag keeps the others, such as the user id from login.
+        assertTrue(tags().contains(USER));
+        // The preference is written back as well. The default here is false, so reading true
+        // proves that true was actually written.
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.nba_preferences_news_alerts), false));
     }
 
     /**
